Tapping "open door" with no usable door leaves the door animation spinning forever. This happens when the user has no doors, or only doors without a device name, and the controller is asked to open nothing. Also, a failed answer that comes without a message is forgotten, so the "why won't it open" check says nothing failed. Both cases should end as a visible, remembered failure.

Today click2OpenDoor starts the door animation and then collects every door's device name into the list it hands to the door controller. It does not check that the list holds anything usable. A null user bean throws at the loop. A user whose door list is empty, or whose doors carry null or blank device names, reaches open() with an empty list or a list of blanks. The stop of the animation and the fail callback only come from onOpenResult. If the controller has no real device to answer for, no result probably ever arrives, and the page is stuck in the opening state. The classroom count has the same weakness: a gate-type-2 door without a device name still counts. A staff member could then be asked to choose between classrooms when one of them cannot be opened at all.

I want the invalid input caught where it enters. Doors that are null or have no device name are skipped, both for the list and for the classroom count. If nothing usable remains, the presenter stops the animation, writes a line to the door log, calls onClickOpenDoorFail and returns without bothering the controller. It also stores the reason in mLastFailMessage, so check4OpenFail explains it instead of claiming no opening failed. I do not record this on the server. There is no device name to record, and check4OpenFail already sends a report when asked. Guarding only the null bean would not be enough, because the blank-name and empty-list cases end in the same hang.

The second gap is in onOpenResult. It sets mLastFailMessage to success ? null : message. A failure whose message is null therefore clears the remembered failure. check4OpenFail treats null as "nothing failed" and shows ac_open_fail_none right after a real failure. The door log line also reads "null". I give a failed answer without text a fixed placeholder before it is recorded, logged and remembered. Successful answers keep the message they bring.

Examples: a bean with two doors whose device names are "" and null. Today the controller receives a list of two entries, "" and null, and the animation runs with nothing to stop it. With the guard, the list is empty, the animation stops, the log shows the time and "no door to open", and onClickOpenDoorFail fires. Second example: onOpenResult("D1", false, null). Today mLastFailMessage becomes null and a later check4OpenFail says no opening failed. Now it becomes "open failed, no reason given", and that text is logged, recorded and shown by the check. If a staff member has two classroom doors and one lacks a device name, classRooms is now 1, so the door is opened directly instead of asking.

Edge cases: after the guard, deviceNames is non-empty only if the bean is non-null, so the later isStaff call stays safe. register still clears the remembered failure as before. Tests should pin the empty-list and blank-name paths, checking that the controller is not called and the fail callbacks fire. They should also pin that a null failure message leaves check4OpenFail reporting a failure.

@@ -80,11 +80,25 @@
         List<String> deviceNames = new ArrayList<>();
         String classRoomDevice = null;
         int classRooms = 0;
-        for (OpenDoorInfoBean door : openDoorUserBean.getDoorBeen()) {
-            deviceNames.add(door.getDeviceName());
-            if (door.getGateType() == 2 && classRooms++ == 0) {
-                classRoomDevice = door.getDeviceName();
+        if (openDoorUserBean != null && openDoorUserBean.getDoorBeen() != null) {
+            for (OpenDoorInfoBean door : openDoorUserBean.getDoorBeen()) {
+                String deviceName = door == null ? null : door.getDeviceName();
+                if (deviceName == null || deviceName.trim().isEmpty()) {
+                    continue;
+                }
+                deviceNames.add(deviceName);
+                if (door.getGateType() == 2 && classRooms++ == 0) {
+                    classRoomDevice = deviceName;
+                }
             }
+        }
+        if (deviceNames.isEmpty()) {
+            // Nothing the controller could answer for: end the attempt here instead of waiting.
+            mLastFailMessage = "no door to open";
+            getView().stopDoorActionAnimation();
+            getView().showDoorLog(now() + " " + mLastFailMessage);
+            getView().onClickOpenDoorFail();
+            return;
         }
         if (openDoorUserBean.isStaff() && classRooms > 1) {
             getView().onStaffOpenClassRoom(classRoomDevice);
@@ -95,6 +109,10 @@
 
     @Override
     public void onOpenResult(String deviceName, boolean success, String message) {
+        if (!success && (message == null || message.trim().isEmpty())) {
+            // A failure without text must still be remembered for check4OpenFail.
+            message = "open failed, no reason given";
+        }
         record(mOpenServerOption, deviceName, message);
         mLastFailMessage = success ? null : message;
         if (!isViewAttached()) {
